The heart-rate summary for a time range gives only the average, so a steady ride and one with hard sprints can look identical. Also report the highest and lowest heart rate under the keys "hrMax" and "hrMin", leaving the existing "hr" average unchanged.

queryPeriodOfTimeFromDB walks the matching rows, adds each hr to hrSum, counts them in hrCount, and on the last row puts the rounded mean under "hr". Every individual value passes through the loop, but its spread is thrown away. Rows of 100, 140 and 120 give only hr 120, and three rows of 120 give exactly the same map. A detail screen cannot show a peak from that. LocusDetailActivity asks for both this summary and the chart points over the same range, so it could work the extremes out from the points, but the summary is the natural home for them.

I keep two running values beside hrSum and update them for each row with Math.max and Math.min. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so the first row always replaces both and no first-row flag is needed. The alternative is to let SQLite compute MAX and MIN, but an aggregate query returns a row even when nothing matches, which would need its own handling to keep the empty map. The rows are already being read for the mean, so the extra work is trivial.

All the figures are put in the map at the last row, so the new keys appear only when "hr" does, and a range without rows still yields an empty map. With 100, 140 and 120 the result becomes hr 120, hrMax 140, hrMin 100. A single row of 90 gives 90 for all three. A stored hr of 0 already counts towards the mean, so I let it count as the lowest too; skipping it only for the minimum would make the figures describe different sets of rows.

The map's type stays Map<String, Integer> and "hr" is computed as before, so callers that read that key need no change; only code comparing the whole map would notice the additions. The comment at the top of the method describes the map's contents, so it has to name the new keys. A test should pin down the mixed case, the single row, and the empty range with none of the keys present.

@@ -383,13 +383,16 @@
      */
     public Map<String, Integer> queryPeriodOfTimeFromDB(long startTime, long endTime) {
         // Returns an empty map when no row matches; otherwise "hr" holds the rounded mean of the
-        // hr column.
+        // hr column, and "hrMax" and "hrMin" hold its highest and lowest value over the same
+        // rows.
         if (null == db) {
             db = new DatabaseHelper(context).getWritableDatabase();
         }
         Map<String, Integer> map = new HashMap<>();
         Cursor cursor = null;
         int hrSum = 0, hrCount = 0;
+        // Start at the far ends of the int range, so the first row read replaces both.
+        int hrMax = Integer.MIN_VALUE, hrMin = Integer.MAX_VALUE;
         try {
             // A row counts only if it lies wholly inside the range: it starts at or after
             // startTime and ends at or before endTime, both turned from milliseconds to seconds.
@@ -404,11 +407,17 @@
 
                     hrSum += hr;
                     hrCount++;
+                    // Values are taken as stored, so a 0 counts as the lowest just as it counts
+                    // towards the mean.
+                    hrMax = Math.max(hrMax, hr);
+                    hrMin = Math.min(hrMin, hr);
                     if (cursor.isLast()) {
                         // Math.rint rounds a .5 to the even neighbour: a sum of 301 over 2 rows
                         // gives 150.5 and becomes 150, while 303 over 2 gives 151.5 and becomes
                         // 152.
                         map.put("hr", (int) Math.rint((double) hrSum / hrCount)); //四舍五入取整数
+                        map.put("hrMax", hrMax);
+                        map.put("hrMin", hrMin);
                     }
                 }
             }
